Reading image1 or image2 of a latest-list entry as text forces callers to cast an Object, which throws ClassCastException whenever the stored value is not a String. Entries need a safe way to read each image as text that yields null instead of failing.

Both image fields are declared as Object and their getters hand back the raw value. The javadoc on getImage2 says it plainly: String s = (String) getImage2() fails with ClassCastException if a non-String was stored. The parser that fills this DTO from the response probably maps a JSON number to a Double and a JSON array to a list. So an entry whose image slot holds a number or an array breaks any caller that casts to String. That is the typical thing a list adapter does before loading an image. The only guard the class offers is a comment asking callers to use instanceof. Every call site has to repeat that check, and any one that forgets crashes on an odd entry.

I don't want to retype the fields to String. Other code may rely on the Object getters, for example by testing instanceof against a list type, and that test would stop compiling. Changing the field type could also change how the response is parsed. Instead I keep getImage1 and getImage2 exactly as they are and add getImage1Text and getImage2Text. Each returns the value when it is a String and null otherwise. One private static helper does the check, so the two readers cannot drift apart.

Edge cases: null stays null, an empty string is returned unchanged because it is still text, and any non-String value gives null rather than being turned into text with toString. Making up a URL like "12.0" from a number would be worse than reporting that there is none. The getImage2 javadoc, which now says text needs a cast, has to point to the safe reader. A test should pin down a String value coming through unchanged, a Double and an ArrayList both giving null, and the Object getters still returning the raw value.

Take image2 = "b.png". Today (String) getImage2() gives "b.png", and getImage2Text() gives the same. Take image2 = 12.0 as a Double. Today the cast throws ClassCastException, while getImage2Text() returns null and getImage2() still returns 12.0. Likewise, image1 set to an ArrayList makes getImage1Text() return null.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Returns Object, so reading image2 as text needs a cast; String s = (String) getImage2()
-     * fails with ClassCastException if a non-String was stored.
+     * Returns Object, so String s = (String) getImage2() fails with ClassCastException if a
+     * non-String was stored; use getImage2Text to read it as text safely.
      */
     public Object getImage2() {
         return image2;
@@ -210,6 +210,13 @@
         this.image2 = image2;
     }
 
+    /**
+     * Returns image2 when it holds a String, or null when it is unset or of any other type.
+     */
+    public String getImage2Text() {
+        return textOrNull(image2);
+    }
+
     public Object getImage1() {
         return image1;
     }
@@ -221,6 +228,20 @@
         this.image1 = image1;
     }
 
+    /**
+     * Returns image1 when it holds a String, or null when it is unset or of any other type.
+     */
+    public String getImage1Text() {
+        return textOrNull(image1);
+    }
+
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Integer getGuanggao() {
         return guanggao;
     }
